Keep a table's scroll position when its row window is replaced. `attachRowWindow` destroys the previous row window while the old renderer is still live, and only then reads that renderer's scroll state, so the saved position can describe a table whose rows are already gone. `clearRowWindow` uses the safe order. Every teardown should save the state if it is to be kept, recycle the renderer, and destroy the window last. A renderer replaced for being stale should hand over its state and be fully bound before an update reaches it. `clearAll` must still discard everything.

The controller promises that scroll state survives a renderer swap: it is read through `exportState` before the old renderer is recycled, kept in `pendingState`, and put back after the next `bindItem`. That promise is only as good as the moment at which the state is read. In `attachRowWindow` that moment comes too late.

At present `attachRowWindow` looks at the current `rowWindow` first and, if it is a different object from the new presenter, calls `destroy()` on it at once. It then stores the new presenter, checks for a model, and only after that assigns `pendingState = exportState()`. When nothing is pending, `exportState` falls back to the live renderer's `rowState`. So the renderer is asked for its position after the window that feeds it has been destroyed, and it is also recycled after that window is gone.

The comment in that function shows that its author thought about ordering, but only about half of it: it says the export must run before `recycle`. The same argument applies to `destroy()`. If destroying a window releases its rows, which is probable for something that owns them, the renderer reports the position of an emptied table, and that wrong value is then carried to the new renderer.

Take a table with window A attached, scrolled to row 40, with nothing pending, and then call `attachRowWindow(B, 0)`. Under the present lines A is destroyed, then `rowState` is read. If A drops its rows on destroy, `pendingState` holds a position at the top instead of row 40. Under the new lines `rowState` is read while A is intact, so `pendingState` holds row 40, then the renderer is recycled, and only then is A destroyed.

`clearRowWindow` already gets this right: it exports, recycles, clears the `rowWindow` field, and calls `presenter.destroy()` last. So the correct order is established in the class, and `attachRowWindow` is the one that departs from it. I could simply move the `destroy()` call down a few lines, but then the sequence would still be written out by hand in each place, which is how the two came to differ.

Instead I give the sequence two small private steps. `releaseRenderer` saves the state, recycles the renderer and clears the field. `replaceRowWindow` stores the next window and destroys the previous one, provided it is a different object. `attachRowWindow` and `clearRowWindow` both become a call to the first followed by a call to the second, so the order reads the same in both.

`releaseRenderer` returns at once when there is no renderer. That matters for a state that is already pending, for example after `clearRowWindow` followed by `attachRowWindow`: the saved value must stay as it is, and it does, because the function never touches `pendingState` in that case. When a renderer does exist, going through `exportState` keeps the existing preference for a pending state over the live one.

The identity check has to survive as well. Attaching the same presenter again must not destroy it, and `previous !== next` in `replaceRowWindow` guarantees that, while the renderer is still rebuilt as it is now. The case without a model also keeps its outcome: if A is attached and then B is attached before any model exists, A is destroyed, B is stored, and the function returns at the `modelState` check.

`ensureRenderer` has the same gap in a different form. When the current renderer is stale it calls `current?.recycle()` directly and never saves its state, so the replacement starts without it. Calling `releaseRenderer` there closes the gap, and with no current renderer it does nothing. I expect this branch to be rare, since the renderers created here are probably never stale, but the promise about scroll state should hold on this path too.

That leads to `applyUpdate`. It decides whether to do the first bind by testing `renderer == null` before calling `ensureRenderer`. If a stale renderer is replaced, that test gives false, although the renderer that comes back is brand new. The new object would skip `bindItem`, and the state just saved for it would stay in `pendingState`. Comparing the returned renderer with the previous one by identity covers both the missing and the replaced case. With a null previous renderer the condition is true, as today; with a reused renderer it is false, as today.

`clearAll` is different because it is meant to discard the state, so it must not use `releaseRenderer`. It already recycles the renderer before destroying the window, but it destroys the window while `modelState` is still set. If `destroy()` leads to a synchronous `applyUpdate`, that call finds a model, creates a fresh renderer, and `clearAll` never clears it. I don't know that any window does this, but setting the model and the pending state to null first makes `applyUpdate` return early, and it costs nothing.

I considered going further and holding the restored state until the new window has delivered rows, because `attachRowWindow` empties the model's rows before rebinding. I leave that alone. The rows probably reach the renderer through the window itself, so the controller has no reliable signal for when they have arrived, and a state held too long would hide the user's real position from `exportState`. Reading the right value is a separate matter from deciding when to apply it.

For callers the signatures stay as they are. `TableView` builds this controller in `createCoordinator`, and nothing about that has to change. What does change is the order of events: during `attachRowWindow` the old renderer is now recycled before the old window is destroyed, where today it is the other way round. A renderer that detaches itself from its window in `recycle` should only benefit, and `clearRowWindow` already relies on that order. Whether any `recycle` depends on a destroyed window still has to be checked, though I think it unlikely.

A test should use a fake window whose `destroy()` empties its rows, with a renderer whose `rowState` follows them. It should pin down that replacing the window carries over the earlier position, that recycle comes before destroy, that attaching the same window again never destroys it, and that an already pending state survives an attach. For `clearAll`, a fake window that calls `applyUpdate` from `destroy()` should leave the controller with no model and no exported state. If a stale renderer can be injected, a further case should check that an update binds the replacement to the old model first.

@@ -1,9 +1,10 @@
 /*
  * Owns one table area's renderer, row window, current TableModel and pending scroll state. The
- * renderer is recreated whenever it is missing or not a CellClickController. Before the renderer
- * is recycled, its scroll state is saved through exportState, and applyPendingState restores it
- * after the next bindItem, so the state survives renderer swaps. attachRowWindow and applyUpdate
- * return early until setTableModel has supplied a model.
+ * renderer is recreated whenever it is missing or not a CellClickController. Teardown always runs
+ * in the same order: the scroll state is saved through exportState, the renderer is recycled, and
+ * only then is its row window destroyed. applyPendingState restores the state after the next
+ * bindItem, so the state survives renderer swaps. clearAll keeps the order but discards the state.
+ * attachRowWindow and applyUpdate return early until setTableModel has supplied a model.
  */
 package app.rowheader
 
@@ -31,21 +32,16 @@
     private var selectedIndex: Int = 0
 
     /**
-     * A different previous row window is destroyed. The renderer is rebuilt so the new
+     * A different previous row window is destroyed, but only after the old renderer has handed over
+     * its scroll state and has been recycled. The renderer is rebuilt so the new
      * CellClickController receives the new row window, and the model's rows are emptied before
      * rebinding.
      */
     fun attachRowWindow(presenter: TableRowWindow, index: Int) {
-        val oldPresenter = rowWindow
-        if (oldPresenter != null && oldPresenter !== presenter) {
-            oldPresenter.destroy()
-        }
-        rowWindow = presenter
+        // The old renderer still shows the old window's rows, so it has to be released first.
+        releaseRenderer()
+        replaceRowWindow(presenter)
         val currentModel = modelState ?: return
-        // Must run before recycle, because exportState falls back to the live renderer's rowState.
-        pendingState = exportState()
-        renderer?.recycle()
-        renderer = null
         modelState = currentModel.withRows(emptyList())
         selectedIndex = index
         val renderer = ensureRenderer()
@@ -54,13 +50,16 @@
         applyPendingState(renderer)
     }
 
+    /**
+     * Keeps the model and saves the scroll state for the next bind. Without a row window this does
+     * nothing, and the renderer stays in place.
+     */
     fun clearRowWindow() {
-        val presenter = rowWindow ?: return
-        pendingState = exportState()
-        renderer?.recycle()
-        renderer = null
-        rowWindow = null
-        presenter.destroy()
+        if (rowWindow == null) {
+            return
+        }
+        releaseRenderer()
+        replaceRowWindow(null)
     }
 
     /**
@@ -70,9 +69,11 @@
     fun applyUpdate(update: TablePatch, index: Int) {
         val currentModel = modelState ?: return
         val newModel = update.apply(currentModel)
-        val rendererWasNull = renderer == null
+        val previousRenderer = renderer
         val renderer = ensureRenderer()
-        if (rendererWasNull) {
+        // True for a missing renderer and for a replaced one. Neither has been bound yet, and
+        // bindRange below needs a renderer that already shows currentModel.
+        if (renderer !== previousRenderer) {
             renderer.bindItem(currentModel, index)
             applyPendingState(renderer)
         }
@@ -87,10 +88,11 @@
     fun clearAll() {
         renderer?.recycle()
         renderer = null
-        rowWindow?.destroy()
-        rowWindow = null
+        // Dropped before the row window is destroyed, so that an applyUpdate arriving during
+        // destroy returns early instead of creating a renderer that outlives this call.
         modelState = null
         pendingState = null
+        replaceRowWindow(null)
     }
 
     fun refreshViewport() {
@@ -162,6 +164,33 @@
         renderer?.reset()
     }
 
+    /**
+     * Saves the live renderer's scroll state for the next bind, then recycles the renderer.
+     * This must run before the row window behind the renderer is destroyed; otherwise rowState may
+     * describe a table whose rows are already gone. Without a renderer, a state that is already
+     * pending is left untouched.
+     */
+    private fun releaseRenderer() {
+        val current = renderer ?: return
+        // Must run before recycle, because exportState falls back to the live renderer's rowState.
+        pendingState = exportState()
+        current.recycle()
+        renderer = null
+    }
+
+    /**
+     * Stores the next row window and destroys the previous one, unless both are the same object.
+     * The field is updated first, so it never refers to a destroyed row window. The renderer that
+     * uses the previous row window must already have been recycled.
+     */
+    private fun replaceRowWindow(next: TableRowWindow?) {
+        val previous = rowWindow
+        rowWindow = next
+        if (previous != null && previous !== next) {
+            previous.destroy()
+        }
+    }
+
     private fun applyPendingState(renderer: TableRowView) {
         val state = pendingState ?: return
         pendingState = null
@@ -169,15 +198,16 @@
     }
 
     /**
-     * A renderer that fails isStaleRenderer is reused. Otherwise the old one is recycled, and a
-     * new one is created and wired to the binding and callbacks before being stored.
+     * A renderer that fails isStaleRenderer is reused. Otherwise the old one is released with its
+     * scroll state saved, and a new one is created and wired to the binding and callbacks before
+     * being stored. The caller has to bind a new renderer and then call applyPendingState.
      */
     private fun ensureRenderer(): TableRowView {
         val current = renderer
         if (current != null && !isStaleRenderer(current)) {
             return current
         }
-        current?.recycle()
+        releaseRenderer()
         val created = createRenderer()
         created.bindBinding(binding, callbacks)
         renderer = created
